The only sign of a running update download is its notification. Someone who has switched notifications off, or who is looking at the app itself, cannot tell whether an update is queued, waiting for an unmetered network, being prepared or half fetched, and the rest of the app has no way to ask. Let a screen follow the download live: whether there is one at all, whether it still waits and on what kind of network, how often it has been started before, and, once running, the version and bytes fetched out of the total. Scheduling, cancelling and the notification should stay as they are.

The worker knows everything a screen would want to show, but it tells only the notification manager. When the fetch starts it calls setForeground with a zero count and the artifact size, and the fetch callback then repaints that notification. Nothing is put where other code could read it. Another class could ask WorkManager about this job, but it would need the unique name, which is private here, and even then it would find a bare running or enqueued state with no byte counts.

That matters most to AppUpdateActivity, which calls enqueue with true when the user agrees to mobile data. The choice makes sense mainly while a download is held back for want of an unmetered network, and today the activity has no way to learn that from this class. The same goes for anyone who has denied the notification permission: the notify call sits inside runCatching, so the download goes on and nothing is shown for it.

WorkManager already has a channel for this. A worker can attach a small Data to itself while it runs, and observers of the work receive it along with the state. I prefer that to a flow or a field in the companion object, because a static value would be lost with the process while the queued job survives it, and it would say nothing about a job that is only waiting. With WorkManager as the single source, queued, running and finished all come from the same place.

Handing out raw WorkInfo objects would be less code, but every caller would then have to know the progress keys, the tags and the unique name. I would rather keep those private and expose a small sealed type, DownloadState, with four cases: Idle, Waiting, Starting and Running. The observe function next to cancel returns LiveData of that type. LiveData is what WorkManager itself offers for unique work, and a MediatorLiveData is enough to translate it without depending on a particular generation of the mapping helpers.

Starting deserves its own case. The worker is already in the running state before it has anything to publish, since it first has to find out which update to fetch. Calling that Waiting would let a screen claim it is waiting for Wi-Fi while the job is active, and calling it Running would mean inventing a version name and a size. So a running job without a published version name is reported as Starting, and it becomes Running with the first published figures.

I publish those first figures straight after setForeground, with zero bytes and the artifact size. Besides giving the screen its total immediately, this covers a second attempt: if WorkManager still holds figures from an earlier try, they are overwritten before the fetch begins, so a bar does not sit at the old position until the next repaint. There may be a brief moment before that in which old figures show, which I accept.

Later figures go out at the same points as the notification repaints: when more than PROGRESS_STEP_BYTES have arrived since the last paint, or when the callback reports the full size. Each update is probably a small database write, so one per network buffer would be wasteful. The publish call goes first inside the existing runCatching, ahead of notify. That way a notification that throws cannot hide the progress from the screen, and a failure to publish still cannot stop the download, as the comment there promises. I use setProgressAsync because it does not suspend, so it fits the callback whether or not that is a suspending lambda.

Take an artifact of 5242880 bytes and suppose the first callback reports 3000000. The step is 2L shl 20, that is 2097152, so the condition holds. Under the present lines the notification is repainted and that is all; the progress attached to the work stays empty. Under the new lines the work also carries the version name, 3000000 and 5242880, and an observer receives Running with exactly those values. A following callback at 4000000 is only 1000000 further on, so neither the notification nor the observer hears of it. The callback at 5242880 reaches both.

For the waiting case, consider enqueue called with its default on a phone that has only mobile data. The comment above the request says an unmetered network is required by default, so the job sits enqueued. Today this class offers no way to find that out. With the change an observer gets Waiting with unmeteredOnly true and attempts 0. Had the caller passed true, unmeteredOnly would be false. I mark this with a tag on the request, because reading constraints back from a WorkInfo needs a fairly recent WorkManager, while tags have always been there. A job queued by an earlier version of the app carries no such tag and would read as unmeteredOnly false; that is a one-off, and it clears once the job ends.

The attempts number comes from runAttemptCount. It lets a screen distinguish a download that has not started from one that is sitting out the backoff of 10, 20, 40 minutes. I describe it as how often the work has been started, not how often it has failed, because a run that is interrupted when the network goes away probably counts too.

Finished work has to be ignored, since WorkManager can keep a succeeded or cancelled record for a while. The translation therefore takes the first entry that is not finished, and without one the answer is Idle, which also covers an empty list. Idle says nothing about whether an update is ready to install; that is a separate question and does not belong to this type. I also skip a value equal to the last one, because WorkManager may emit again without any change that matters here, and the data classes make that comparison cheap.

Tests should use WorkManager's test support to pin down a few things: no work gives Idle, a default request gives Waiting with unmeteredOnly true, a request over mobile data gives it as false, and cancelling returns to Idle. A fetch that reports 3000000 of 5242880 should yield Running with those numbers even when notify throws. The signatures of enqueue and cancel do not change, so AppUpdateActivity and AppUpdateCheckWorker compile and schedule as before; the request merely carries one more tag.

@@ -5,6 +5,8 @@
 import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -12,8 +14,10 @@
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import im.sfera.app.core.extensions.singletonEntryPoint
 
@@ -46,6 +50,8 @@
 
         // Runs as a foreground service while the download lasts.
         setForeground(foregroundInfo(notifier, update.versionName, downloaded = 0, total = update.artifact.size))
+        // Also overwrites whatever an earlier attempt may have left behind.
+        publishProgress(update.versionName, downloaded = 0, total = update.artifact.size)
 
         // The notification is repainted once per two megabytes, and once more when it is done.
         var lastPainted = 0L
@@ -57,6 +63,8 @@
                 lastPainted = downloaded
                 // Failing to show progress must not stop the download.
                 runCatching {
+                    // First, so that observers hear of it even if the notification fails.
+                    publishProgress(update.versionName, downloaded, total)
                     // Same id as the foreground info and no tag, so this replaces the foreground
                     // notification instead of adding a second one.
                     NotificationManagerCompat.from(applicationContext).notify(
@@ -99,8 +107,50 @@
         }
     }
 
+    /** Attaches the progress to the work itself, where [observe] finds it. */
+    private fun publishProgress(versionName: String, downloaded: Long, total: Long) {
+        setProgressAsync(
+            workDataOf(
+                KEY_VERSION_NAME to versionName,
+                KEY_DOWNLOADED to downloaded,
+                KEY_TOTAL to total,
+            ),
+        )
+    }
+
+    /** Where the download stands. */
+    sealed interface DownloadState {
+        /** Nothing is queued or running. */
+        object Idle : DownloadState
+
+        /**
+         * Queued, but not running.
+         *
+         * @param unmeteredOnly whether it waits for an unmetered network.
+         * @param attempts how often it has been started before.
+         */
+        data class Waiting(val unmeteredOnly: Boolean, val attempts: Int) : DownloadState
+
+        /** Running, but it is not known yet what will be fetched. */
+        object Starting : DownloadState
+
+        /** Fetching; both sizes are in bytes. */
+        data class Running(
+            val versionName: String,
+            val downloaded: Long,
+            val total: Long,
+        ) : DownloadState
+    }
+
     companion object {
         private const val WORK_NAME = "sfera-app-update-download"
+
+        private const val TAG_UNMETERED = "sfera-app-update-unmetered"
+        private const val TAG_ANY_NETWORK = "sfera-app-update-any-network"
+
+        private const val KEY_VERSION_NAME = "version_name"
+        private const val KEY_DOWNLOADED = "downloaded"
+        private const val KEY_TOTAL = "total"
 
         private const val PROGRESS_STEP_BYTES = 2L shl 20
 
@@ -116,6 +166,8 @@
             // By default an unmetered network is required. A failure returns retry, which waits
             // 10, 20, 40 minutes and so on under exponential backoff.
             val request = OneTimeWorkRequestBuilder<AppUpdateDownloadWorker>()
+                // Lets observe() tell what kind of network the request waits for.
+                .addTag(if (overMobileData) TAG_ANY_NETWORK else TAG_UNMETERED)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(
@@ -136,6 +188,32 @@
             )
         }
 
+        /** Follows the download as it is queued, runs and ends. Call it on the main thread. */
+        fun observe(context: Context): LiveData<DownloadState> {
+            val states = MediatorLiveData<DownloadState>()
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(WORK_NAME)
+            states.addSource(infos) {
+                val state = stateOf(it)
+                if (state != states.value) states.value = state
+            }
+            return states
+        }
+
+        private fun stateOf(infos: List<WorkInfo>): DownloadState {
+            // Finished work may stay on record for a while and does not count.
+            val info = infos.firstOrNull { !it.state.isFinished } ?: return DownloadState.Idle
+            if (info.state != WorkInfo.State.RUNNING) {
+                return DownloadState.Waiting(TAG_UNMETERED in info.tags, info.runAttemptCount)
+            }
+            val versionName = info.progress.getString(KEY_VERSION_NAME)
+                ?: return DownloadState.Starting
+            return DownloadState.Running(
+                versionName,
+                info.progress.getLong(KEY_DOWNLOADED, 0L),
+                info.progress.getLong(KEY_TOTAL, 0L),
+            )
+        }
+
         /** Cancels the scheduled or running download. */
         fun cancel(context: Context) {
             // Matches by the unique name, so both a queued and a running download are cancelled.
